The gap between a color swatch's colored rectangle and the selection icon behind it is fixed at 4 dp in height and 8 dp in width. Screens that lay out swatches at other sizes have no way to make the colored area fill more or less of the icon, so the selection ring cannot be thinned or thickened. Callers should be able to set the inset in dp whenever they like: before the swatch is laid out, so the first layout uses it, and afterwards, so the existing swatch resizes at once with its rounded outline kept right.

Right now the constructor adds the selection icon and posts a task to it. That task creates colorView and sizes it by subtracting DisplayUtil.dpToPx(4.0f) from the icon's height and DisplayUtil.dpToPx(8.0f) from its width. It then centers colorView and gives it a RoundOutlineProvider built from the same LayoutParams object. The two literals are the only place the inset lives, and nothing after the posted task ever touches colorView's size again. So the inset is fixed both in value and in time: it is decided once, inside a lambda, with no way for a caller to reach it.

What I want is a public method that takes the width and height inset in dp and can be called at any time. The hard part is that colorView has two lifetimes. Before the posted task runs it is null, and a call in that window can only store the values for the task to read. After the task runs, the view already exists with its params set, so the call has to resize it directly. I keep the inset in two float fields, insetWidthDp and insetHeightDp. They start at 8.0f and 4.0f, so a swatch that nobody configures comes out exactly as it does today.

To avoid writing the size arithmetic twice, I move it into a private applyInset(LayoutParams) that sets height and width from the icon's current size minus the converted insets. The posted task calls it where the two assignments used to be, and the setter calls it too. That also means the setter measures against the icon as it is when the call is made, not as it was at first layout, which is the sensible reference if the icon has been measured since.

The setter handles the existing view like this. It reads colorView.getLayoutParams(), casts it to LayoutParams (RelativeLayout's, since the class extends RelativeLayout), applies the inset, passes it back with setLayoutParams so a layout pass is requested, and calls invalidateOutline. Outline invalidation matters because the outline provider was given that params object when it was created and probably reads its width and height to compute the rounded rectangle. I change that same object in place rather than making a new one, so the provider sees the new size, but the view still has to be told that its outline is stale. I could have rebuilt colorView and its provider from scratch, but that would duplicate the whole posted task and briefly leave two color views in the swatch.

Negative insets make no sense here. They would make the color larger than the icon it is meant to sit inside. So the setter throws IllegalArgumentException for them instead of guessing at what the caller meant. A related edge case already exists today. If the icon is narrower than the inset, the subtraction goes negative. RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values as nonsense. Larger, configurable insets make that case easier to hit, so applyInset clamps both results at zero with Math.max. With the default insets and any icon bigger than 8 dp, the clamp never fires, so ordinary swatches are unaffected.

Here are two examples. I assume dpToPx converts at a density of 2, which is probably what it does on such a screen, and an icon measured at 48 by 48 pixels. Under the present lines the color view is 48 − 16 = 32 pixels wide and 48 − 8 = 40 tall. Under the new lines with no call to the setter, the fields hold 8 and 4 dp, giving the same 32 by 40. If a caller sets 2 dp and 2 dp before layout, the task later produces 44 by 44. If the caller sets it after layout, the existing view's params change to 44 by 44, a layout is requested, and the outline is refreshed. In a second case, with an icon only 10 pixels wide, the present width is 10 − 16 = −6, while the new width is 0.

A few comments need updating. The one inside the posted task describes the color view as 4 dp shorter and 8 dp narrower, which becomes true only by default, so it now says the inset is configurable and gives the defaults. The class header still correctly says the size is the icon's size minus a dp inset, and I add that the inset can be changed later. The new method gets a Javadoc explaining the defaults and the before/after layout behavior. Nothing in the constructor signature, setColor, getColor or setSelected changes. Swatches created from the color palette or the recent colors list keep their current look.

I am deliberately not doing anything in onSizeChanged, which stays an empty pass-through. Resizing on every swatch size change is a separate concern. The setter only needs to apply the inset when asked.

A test should pin down the following. A swatch laid out without any call still gets the icon size minus 16 and 8 pixels at density 2. Setting the inset before the posted task runs is reflected in the first layout. Setting it afterwards changes the existing view's params and leaves only one child color view. A negative argument throws. An inset bigger than the icon yields a zero, not negative, dimension.

@@ -3,6 +3,7 @@
  * only while the swatch is selected. The icon is added at once. The color view is built in a task
  * posted to the icon, after layout, because its size is taken from the icon's measured size minus
  * a dp inset. colorView is null until that task runs, so setColor relies on it having run.
+ * The inset can be changed at any time with setColorInset; before the task runs it is only stored.
  */
 package com.brivolia.touchretouch.view;
 
@@ -23,6 +24,12 @@
      * created colorView.
      */
     private int color;
+    /**
+     * How much narrower and shorter than the selection icon the color view is, in dp. Read by the
+     * posted task and by setColorInset.
+     */
+    private float insetWidthDp = 8.0f;
+    private float insetHeightDp = 4.0f;
 
     public ColorSwatch(int color, Context context) {
         super(context);
@@ -41,10 +48,9 @@
             colorView = new View(context);
             colorView.setBackgroundColor(this.color);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The color view is 4 dp shorter and 8 dp narrower than the icon and centered on it,
-            // so the icon's edges show around the color.
-            params.height = selectedIcon.getHeight() - DisplayUtil.dpToPx(4.0f);
-            params.width = selectedIcon.getWidth() - DisplayUtil.dpToPx(8.0f);
+            // The color view is smaller than the icon by the configured inset (4 dp in height and
+            // 8 dp in width by default) and centered on it, so the icon's edges show around the color.
+            applyInset(params);
             params.addRule(CENTER_IN_PARENT);
             this.addView(colorView, params);
 
@@ -65,6 +71,27 @@
         return color;
     }
 
+    /**
+     * Sets how much narrower and shorter than the selection icon the color view is, in dp. The
+     * defaults are 8 dp and 4 dp. Before the color view exists the values are only stored and the
+     * posted task uses them; afterwards the color view is resized at once.
+     */
+    public void setColorInset(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        insetWidthDp = widthDp;
+        insetHeightDp = heightDp;
+        if (colorView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) colorView.getLayoutParams();
+        applyInset(params);
+        colorView.setLayoutParams(params);
+        // the outline provider reads these same params, so its outline has to be recomputed
+        colorView.invalidateOutline();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,4 +106,13 @@
             selectedIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sizes the color view from the icon's current size minus the inset. The result is kept at
+     * zero or more, because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyInset(LayoutParams params) {
+        params.height = Math.max(0, selectedIcon.getHeight() - DisplayUtil.dpToPx(insetHeightDp));
+        params.width = Math.max(0, selectedIcon.getWidth() - DisplayUtil.dpToPx(insetWidthDp));
+    }
 }
